While the refund screen is loading, only a loading container is shown. The return reason, the photo grid, the comment field and the send button all keep reacting, so a second tap can ask for the same refund again, and the user can alter a request that is already on its way. The form should be unusable and visibly dimmed during loading, with the keyboard put away, and become usable again with its contents intact when loading ends. It should also stop accepting input once the finished request is handed to the host.

What loading means on this screen today is very little. showLoading calls the base handling and makes mLoadingContainer visible, and hideLoading reverses that. Neither touches the reason row, the comment field, the photo grid or the send button. Whether the container happens to cover them and swallow touches depends on the layout, which I would have to check. Even if it does, a hardware keyboard or an accessibility service can probably still reach what lies underneath.

The send button matters most. Its click listener reads the comment and calls onRequestMoneyBackClick every time it fires, with no condition in front of it. The presenter may well drop a second call, but nothing in the fragment guarantees that, and a duplicate refund request is a bad thing to leave to chance. The other controls cause a quieter problem: the user can change the reason or the comment after sending and believe the change was included.

Take a comment of "Torn seam" and two quick taps on the send button. Under the present lines both taps run the listener, so the presenter receives onRequestMoneyBackClick("Torn seam") twice. If the user types " left" in between, the second call carries "Torn seam left" and the two requests disagree. With the form locked, and assuming the presenter reports loading while it handles the first tap, the button is disabled by the time the second arrives, and exactly one call goes out with "Torn seam".

A tap on the add-photo tile during loading shows the same gap. At present onAddPhotoClick forwards it straight to the presenter, which probably goes on to ask for the camera or open the picker in the middle of a send. Under the new lines the same tap reaches nothing: the grid intercepts it, and the callback itself returns early if it is reached some other way.

I want the lock to follow showLoading and hideLoading, not the click on the send button. Locking on click is tempting because it closes the window sooner, but the presenter may reject the request, for example when no reason is chosen, without ever reporting loading. Nothing would then unlock the form, and the user would be stuck with a dimmed screen. Loading start and end come as a pair, and the container already relies on that pair.

Making the container clickable so that it eats touches would be the smallest fix. I prefer not to, because it depends on the container covering everything, does nothing for the keyboard or for focus that is already in the comment field, and gives the controls themselves no disabled state. Disabling the real controls says what is meant and works for every kind of input.

Apart from the photo grid, which already has a field, the controls are currently looked up inline, and the comment field is only a local variable captured by a lambda, so the fragment keeps no reference to them outside onPostViewCreated. I gather them in a small private class, RequestForm, which holds the four views and the locked flag. Loose fields and a boolean on the fragment would also work, but the flag would then outlive the view. A fragment instance can have its view destroyed and created again, and a leftover true would disagree with freshly created, enabled controls. Building a new RequestForm in onPostViewCreated makes the state live exactly as long as the views it describes.

The photo grid needs different treatment. Its tiles belong to the adapter, and calling setEnabled on the RecyclerView does not reach them. An item touch listener that returns the locked flag from onInterceptTouchEvent stops touches before a tile sees them, and a press already under way is cancelled. Clicks that don't start as touches bypass that listener, which is why onAddPhotoClick also checks isLocked. I leave onPhotoClick alone, since its body is empty and there is nothing to hold back.

For the visual side I set the alpha of the reason row, the grid, the comment and the button to 0.5 while locked and back to 1 afterwards. Dimming the grid as a whole rather than tile by tile means that items set during loading are dimmed as well. Restoring to 1 assumes the layout gives these views no alpha of their own, which is probably so but deserves a quick look.

The keyboard should go away when the lock starts, because an open keyboard over a disabled field is confusing. If the comment field has focus, the form asks the InputMethodManager to hide it. I don't clear the focus explicitly: that would hand it to some other focusable view and might scroll the screen. The text is never touched, so after a failed send the comment is still there and one tap on the field resumes typing.

Repeated calls need to be harmless. A presenter that rebinds may report loading twice, or report the end of loading when none was shown. lock returns at once when already locked and unlock returns when not locked, so two showLoading calls followed by one hideLoading leave the form usable. I deliberately use no counter, because the container doesn't count either, and the two should never disagree about whether the screen is busy.

The end of a successful send has its own gap. The presenter probably hides loading and then calls goBack, which passes the event to the host through onSendRequestComplete. If the host leaves the screen asynchronously or shows something first, the form would be live again for a moment with a request that has already gone out. Locking in goBack before notifying the host covers this. A later hideLoading would unlock it again, for instance if the host kept this screen and the presenter bound anew. I accept that, since a permanently dead form would be worse.

Nothing changes for the code around the fragment. OrderViewActivity implements the Listener interface and OrderViewFragment creates the screen through newInstance with an item and an order id, and both keep their shape. The listeners still call the same presenter methods, and the comment is still read at click time, now through getComment. The visible difference is confined to the time while loading is shown and after the request is finished.

A test should bring up the fragment, call showLoading and check that the reason row, the comment and the send button are disabled, that clicking the button doesn't reach the presenter, and that onAddPhotoClick is ignored. After hideLoading the controls should be enabled at full alpha with the comment text unchanged. Two further cases are worth pinning down: a doubled showLoading followed by a single hideLoading, and a view destroyed while locked whose replacement starts unlocked. For goBack, the test should find the form already locked when the host's onSendRequestComplete runs.

@@ -4,6 +4,9 @@
  * as arguments and reach the presenter in onAttach, before any view exists. The host activity must
  * implement Listener, which opens the reason picker and handles completion after sending. Camera
  * permission results and image picker results go from the fragment callbacks to the presenter.
+ * While loading is shown the whole form is locked: the reason, photos, comment and send button
+ * take no input until loading ends. The form is also locked when the finished request is handed
+ * to the host.
  */
 package ru.selvatra.android.presentation.ui.profile.moneyback;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
     private static final String ITEM_ARG = "item_arg";
     private static final String ORDER_ID_ARG = "order_id_arg";
 
+    /**
+     * Opacity of the form controls while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @Inject
     MoneybackPresenter mMoneybackPresenter;
 
@@ -59,6 +69,7 @@
     private RecyclerView mPhotosRecyclerView;
     private RecyclerView mItemsRecyclerView;
     private TextView mBackReasonTextView;
+    private RequestForm mRequestForm;
     private Listener mListener;
 
 
@@ -108,11 +119,17 @@
         mItemsRecyclerView.setNestedScrollingEnabled(false);
         mLoadingContainer = findViewById(R.id.loading_container);
         mBackReasonTextView = findViewById(R.id.tv_back_reason);
-        EditText commentEditText = findViewById(R.id.et_comment);
-
-        findViewById(R.id.back_reason_container).setOnClickListener((v) -> mMoneybackPresenter.onSelectReasonClick());
+
+        // Every created view gets its own form, so a recreated view starts unlocked until loading
+        // is reported again.
+        mRequestForm = new RequestForm(
+                findViewById(R.id.back_reason_container),
+                mPhotosRecyclerView,
+                findViewById(R.id.et_comment),
+                findViewById(R.id.bn_request_money_back));
+        mRequestForm.setOnReasonClickListener((v) -> mMoneybackPresenter.onSelectReasonClick());
         // The comment text is read at click time, not when the view is built.
-        findViewById(R.id.bn_request_money_back).setOnClickListener((v) -> mMoneybackPresenter.onRequestMoneyBackClick(commentEditText.getText().toString()));
+        mRequestForm.setOnRequestClickListener((v) -> mMoneybackPresenter.onRequestMoneyBackClick(mRequestForm.getComment()));
     }
 
     @Override
@@ -135,19 +152,27 @@
 
     @Override
     public void showLoading() {
-        // Runs the base loading handling and also shows this layout's own loading container.
+        // Runs the base loading handling, shows this layout's own loading container and locks the
+        // form, so the request can't be changed or sent again meanwhile.
         super.showLoading();
         mLoadingContainer.setVisibility(View.VISIBLE);
+        mRequestForm.lock();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
         mLoadingContainer.setVisibility(View.GONE);
+        mRequestForm.unlock();
     }
 
     @Override
     public void onAddPhotoClick() {
+        // The locked grid stops touches itself; clicks from a keyboard or an accessibility service
+        // still arrive here.
+        if (mRequestForm.isLocked()) {
+            return;
+        }
         mMoneybackPresenter.onAddPhotoClick();
     }
 
@@ -197,6 +222,9 @@
     @Override
     public void goBack() {
         // The host handles going back: the finished request is reported through Listener.
+        // The form is locked first, so the finished request can't be sent again while the host is
+        // leaving this screen.
+        mRequestForm.lock();
         mListener.onSendRequestComplete();
     }
 
@@ -227,4 +255,89 @@
 
         void onSendRequestComplete();
     }
+
+    /**
+     * The controls the user fills the request in with. They are locked and unlocked as one, so no
+     * part of the request can change while it is being sent. An instance belongs to one created
+     * view and is replaced together with it.
+     */
+    private static class RequestForm {
+
+        private final View mReasonContainer;
+        private final RecyclerView mPhotosView;
+        private final EditText mCommentEditText;
+        private final View mRequestButton;
+        private boolean mLocked;
+
+        RequestForm(View reasonContainer, RecyclerView photosView, EditText commentEditText, View requestButton) {
+            mReasonContainer = reasonContainer;
+            mPhotosView = photosView;
+            mCommentEditText = commentEditText;
+            mRequestButton = requestButton;
+            // The tiles belong to the adapter and don't follow the enabled state of the grid, so
+            // touches are intercepted before they reach a tile.
+            mPhotosView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                    return mLocked;
+                }
+            });
+        }
+
+        void setOnReasonClickListener(View.OnClickListener listener) {
+            mReasonContainer.setOnClickListener(listener);
+        }
+
+        void setOnRequestClickListener(View.OnClickListener listener) {
+            mRequestButton.setOnClickListener(listener);
+        }
+
+        String getComment() {
+            return mCommentEditText.getText().toString();
+        }
+
+        boolean isLocked() {
+            return mLocked;
+        }
+
+        void lock() {
+            if (mLocked) {
+                return;
+            }
+            mLocked = true;
+            if (mCommentEditText.hasFocus()) {
+                hideKeyboard();
+            }
+            applyLockedState();
+        }
+
+        void unlock() {
+            if (!mLocked) {
+                return;
+            }
+            mLocked = false;
+            applyLockedState();
+        }
+
+        private void applyLockedState() {
+            mReasonContainer.setEnabled(!mLocked);
+            mCommentEditText.setEnabled(!mLocked);
+            mRequestButton.setEnabled(!mLocked);
+
+            float alpha = mLocked ? LOCKED_ALPHA : 1f;
+            mReasonContainer.setAlpha(alpha);
+            // The grid is dimmed as a whole, which also covers items set while it is locked.
+            mPhotosView.setAlpha(alpha);
+            mCommentEditText.setAlpha(alpha);
+            mRequestButton.setAlpha(alpha);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager inputMethodManager = (InputMethodManager) mCommentEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
+            }
+        }
+    }
 }
